Several tests here check only one side of the rule their names promise. The context-click listener is registered but never shown to fire before it is removed. The error test checks the indicator as the error changes, but never the popover's message. Content modes are only switched from HTML to TEXT. The form layout checks the indexes that throw, but not the last valid insertion index. HTML captions are never switched back to plain text. Each rule should be shown both ways, so that a regression in the untested direction fails here too.

The file checks Label's content modes, converter and data-source rules, and behaviour all components share, using a UI and `respond()`. Many of its tests are named for a rule but only check part of it. I want to fill in the missing part of each rule. I will keep every existing check and not change what the file calls.

The clearest gap is in `shortcutAndContextClickListenersReachTheComponentUntilRemoved`. The name says both listeners reach the component until removed. The context-click listener adds `"menu"` to `calls`, but the test fires `ContextClickEvent` only after `removeContextClickListener(menu)`. So the final `assertEquals(2, calls.size())` would also pass if context clicks never reached the listener at all. I will fire the same `new ContextClickEvent(button, true)` once while the listener is registered, right after the KeyS check, and expect `List.of(button, button, "menu")`. The final count then becomes 3, and its comment must say three entries instead of two. That is a stricter check, not a looser one: it still proves that nothing is added after removal.

In the same test, the shortcut side only shows that KeyS fires. The shortcut is built with key code 83. A key-down for "KeyA" before the KeyS event should leave `calls` empty. Without that, a listener that fires on any key would pass. I fire it on the same `ui` through `ComponentUtil.fireEvent`, exactly as the existing KeyS event is fired.

In `errorIndicatorAndPopoverFollowTheCurrentErrorAndTheRequiredState`, the name says the popover follows the current error. Today the test sets `new SystemError("Failed")`, responds, replaces it with `new UserError("Taken")`, responds, and checks only the indicator's classes. It never reads the popover while either error is set. Before the UserError, I will read `TooltipUtils.getPopover(field).getElement().getOuterHTML()` and check three things: the class `v-errormessage v-errormessage-system`, the text "Failed", and the indicator's set `v-errorindicator`, `v-errorindicator-system`. After the UserError, the popover must carry `v-errormessage v-errormessage-error` and "Taken", and must no longer contain "Failed". That last check catches a popover that adds the new message without replacing the old one.

I only check that "Failed" appears somewhere in the SystemError popover. I do not assert `<h2>Failed</h2>`. The other test states the h2 and div layout only for a SystemError with a cause. How a SystemError without a cause is laid out is not stated anywhere I can rely on.

For content modes, the only switch tested today goes from HTML to TEXT, inside `labelRulesForDataSourceConverterModeSwitchAndDescription`. I will add a separate test that takes one label through every mode. It starts in TEXT with "<i>y</i>", goes to HTML, then PREFORMATTED, then back to TEXT. I keep the label detached, just as the existing switch check reads `text(html)` before `ui.add`. That way the outer HTML is not affected by ids or aria attributes that attaching or a caption may add. I take the expected strings from the same patterns the file already states:
- TEXT gives `<div>&lt;i&gt;y&lt;/i&gt;</div>` for the text element.
- HTML gives innerHTML "<i>y</i>" unchanged.
- PREFORMATTED gives `<pre>&lt;i&gt;y&lt;/i&gt;</pre>` as the first child of the text element. This matches the first test, where "x\n<y>" becomes `<pre>x\n&lt;y&gt;</pre>`.

Going from HTML to PREFORMATTED should leave no innerHTML property behind, which is the same rule the existing test states for HTML to TEXT. I also check that `setValue("a\nb")` while in PREFORMATTED updates the pre to `<pre>a\nb</pre>`. Otherwise a mode that only renders once at switch time would pass.

A mode switch should not count as a value change. I register a value-change listener the same way the first test does. I expect its list to stay empty across three mode switches, and `getValue()` to stay "<i>y</i>" until the explicit `setValue`. After the explicit `setValue`, I expect exactly one event whose property is the label, matching the existing `List.of(plain)` check. Running the whole sequence on one label matters because switching back to TEXT must also clear the pre element, not just the innerHTML.

For the layout rules, `form` holds a, s and b. The test asserts that `getComponent(3)` and `addComponent(new Span(), 4)` both throw. The boundary between them is untested: index 3 is one past the last child and should still be a valid insertion point. I add a new `FTextField c` at index 3. I expect the children to be `List.of(a, s, b, c)`, `getComponentIndex(c)` to be 3, and c to get exactly the `FormLayout.IN_FORM_LAYOUT_THEME` theme. The existing comment says each field added to the form gets that theme, and c is the first one added through the indexed call. The comments stay true: the two throw checks run before c is added, and the table's first row still holds a.

I chose a field rather than a Span for c so the theme check applies. A field at the end does not affect the later part of the test. That part moves s into a `HorizontalLayout` and reads the popover `for` from the table's first row, which still holds a.

In the shared caption test, captions are only checked with `setCaptionAsHtml(true)`. There the caption span holds `<b>Name</b>` unescaped. I will switch the flag off, respond, and expect the same label-slot structure: the icon, a span holding `&lt;b&gt;Name&lt;/b&gt;`, and the hidden empty span. The markup must then appear as text. If turning the flag off does not rebuild the caption, the stale `<b>` element fails this check. I put it before the SystemError part, so the error popover and indicator checks that follow are unchanged.

I considered putting the extra content-mode switches into the existing rules test. I decided against it: that test already mixes converters, the data source and descriptions, and it attaches the label halfway through. A separate test keeps the detached outer-HTML checks independent of attach state.

I also considered checking that a value set on the data source reaches the value-change listener. Nothing in the file shows whether Label forwards those events, so I leave that out rather than guess.

No new imports are needed. `assertFalse`, `ContentMode`, `Property`, `ArrayList` and `List` are all already imported and used in these forms. The expected values I picked follow directly from strings the file already asserts, changed only by the input text. If one of them turns out wrong, it will point to a real difference between the two sides of a rule.

@@ -82,6 +82,37 @@
 	}
 
 	@Test
+	void labelSwitchesThroughEveryContentModeWithoutChangingItsValue() {
+		Label label = new Label("<i>y</i>");
+		List<Property> changes = new ArrayList<>();
+		label.addValueChangeListener(event -> changes.add(event.getProperty()));
+		// TEXT shows the markup as escaped text inside a div.
+		assertEquals("<div>&lt;i&gt;y&lt;/i&gt;</div>", text(label).getOuterHTML());
+
+		label.setContentMode(ContentMode.HTML);
+		// HTML puts the same value into innerHTML unchanged.
+		assertEquals("<i>y</i>", text(label).getProperty("innerHTML"));
+
+		label.setContentMode(ContentMode.PREFORMATTED);
+		// From HTML to PREFORMATTED, the markup goes and the value is escaped inside a pre element.
+		assertFalse(text(label).hasProperty("innerHTML"));
+		assertEquals("<pre>&lt;i&gt;y&lt;/i&gt;</pre>", text(label).getChild(0).getOuterHTML());
+
+		label.setContentMode(ContentMode.TEXT);
+		// Back in TEXT, the pre element is gone and the text element is the escaped div again.
+		assertEquals("<div>&lt;i&gt;y&lt;/i&gt;</div>", text(label).getOuterHTML());
+		// No mode switch changes the value or reports a change.
+		assertEquals("<i>y</i>", label.getValue());
+		assertTrue(changes.isEmpty());
+
+		// A new value in PREFORMATTED replaces the pre element's text.
+		label.setContentMode(ContentMode.PREFORMATTED);
+		label.setValue("a\nb");
+		assertEquals("<pre>a\nb</pre>", text(label).getChild(0).getOuterHTML());
+		assertEquals(List.of(label), changes);
+	}
+
+	@Test
 	void labelShowsItsPropertyThroughTheConverterSetBeforeIt() {
 		Property<Integer> count = property(Integer.class, 5);
 		Label label = new Label();
@@ -165,6 +196,12 @@
 		// well.
 		assertThrows(IndexOutOfBoundsException.class, () -> form.getComponent(3));
 		assertThrows(IndexOutOfBoundsException.class, () -> form.addComponent(new Span(), 4));
+		// Index 3, one past the last child, is still a valid place to add: c goes to the end.
+		FTextField c = new FTextField("C");
+		form.addComponent(c, 3);
+		assertEquals(List.of(a, s, b, c), form.getChildren().toList());
+		assertEquals(3, form.getComponentIndex(c));
+		assertEquals(Set.of(FormLayout.IN_FORM_LAYOUT_THEME), c.getThemeNames());
 		form.setExpandRatio(a, 1);
 		// The form layout ignores expand ratios, so the ratio 1 reads back as 0.
 		assertEquals(0, form.getExpandRatio(a));
@@ -217,6 +254,13 @@
 		assertEquals(Unit.PERCENTAGE, field.getWidthUnits());
 		assertEquals("50.0%", field.getStyle().get("width"));
 
+		// Without captionAsHtml, the same caption shows its markup as escaped text.
+		field.setCaptionAsHtml(false);
+		respond();
+		assertEquals("<span slot=\"label\" class=\"v-caption\"><vaadin-icon icon=\"vaadin:user\"></vaadin-icon>"
+				+ "<span>&lt;b&gt;Name&lt;/b&gt;</span><span style=\"display:none\"></span></span>",
+				field.getElement().getChild(0).getOuterHTML());
+
 		// A SystemError with a cause shows its message as an h2 and the cause's message in a div.
 		// The popover message and the indicator both get the "system" suffix.
 		field.setComponentError(new SystemError("Failed", new IllegalStateException("boom")));
@@ -234,8 +278,18 @@
 		ui.add(field);
 		field.setComponentError(new SystemError("Failed"));
 		respond();
+		// A SystemError without a cause still shows its message, with the system suffix on the
+		// popover message and the indicator.
+		String system = TooltipUtils.getPopover(field).getElement().getOuterHTML();
+		assertTrue(system.contains("class=\"v-errormessage v-errormessage-system\"") && system.contains("Failed"), system);
+		assertEquals(Set.of("v-errorindicator", "v-errorindicator-system"), field.getFErrorIndicator().getClassNames());
 		field.setComponentError(new UserError("Taken"));
 		respond();
+		// The popover now carries the UserError's class and message, and the SystemError's message
+		// is gone.
+		String user = TooltipUtils.getPopover(field).getElement().getOuterHTML();
+		assertTrue(user.contains("class=\"v-errormessage v-errormessage-error\"") && user.contains("Taken"), user);
+		assertFalse(user.contains("Failed"), user);
 		// Replacing the SystemError by a UserError changes the indicator's suffix from system to
 		// error.
 		assertEquals(Set.of("v-errorindicator", "v-errorindicator-error"), field.getFErrorIndicator().getClassNames());
@@ -279,15 +333,21 @@
 		button.addShortcutListener(save);
 		button.addContextClickListener(menu);
 		respond();
+		// Another key does not match the shortcut and adds nothing.
+		ComponentUtil.fireEvent(ui, new KeyDownEvent(ui, "KeyA"));
+		assertTrue(calls.isEmpty());
 		ComponentUtil.fireEvent(ui, new KeyDownEvent(ui, "KeyS"));
 		assertEquals(List.of(button, button), calls);
+		// A context click on the button reaches the menu listener while it is registered.
+		ComponentUtil.fireEvent(button, new ContextClickEvent(button, true));
+		assertEquals(List.of(button, button, "menu"), calls);
 
 		button.removeShortcutListener(save);
 		button.removeContextClickListener(menu);
 		ComponentUtil.fireEvent(ui, new KeyDownEvent(ui, "KeyS"));
 		ComponentUtil.fireEvent(button, new ContextClickEvent(button, true));
 		// After removal, neither the key event nor the context click adds anything, so calls keeps
-		// its two entries.
-		assertEquals(2, calls.size());
+		// its three entries.
+		assertEquals(3, calls.size());
 	}
 }
